An XML export template records only the root tag and the common template fields. There is nowhere to say which character encoding the exported file should use, or that the file should start without an XML declaration, which some receiving systems require. Both choices belong to the template and should survive the round trip through the generic Data tree. An encoding the platform cannot supply should be refused when it is set, not when a file is written. Templates saved before this change must still load, keeping the default encoding and the declaration.

Today the XML template holds one field of its own, the root tag, and otherwise writes the shared template fields into Data as strings. None of them speaks to the shape of the XML output itself. So the encoding and the presence of the declaration cannot be chosen per template. Whatever produces the file probably uses fixed settings, which is a real gap for a class whose whole job is describing an XML export.

I want two settings on this class. The first is an output encoding held as a string, where null means the writer's default. The second is a flag that asks for the declaration to be left out. I put them here and not in the shared template base because only XML output has a declaration. The encoding could matter to flat files too, but I don't want to widen the base for every template type on a guess.

I considered putting these settings on the tag tree, for instance in the details of the synthetic node that getRootNode builds. That node is thrown away and rebuilt on every call, so nothing stored on it would survive. The root tag is also the wrong owner, because the root can be replaced while the settings describe the file as a whole. Plain fields on the template, with their own keys in Data, fit the pattern that every other field here already follows.

For the flag I choose the negative form, omitXmlDeclaration, rather than a positive writeXmlDeclaration that defaults to true. The class is Serializable with a fixed serialVersionUID. An older serialized instance read into the new class gets the type's default for a field it never had, which for a boolean is false, and a field initialiser does not run then. With the negative form, false means "keep the declaration", so old serialized objects, old Data and a fresh instance all agree without any initialiser.

Writing is simple. In returnAsData, just before VersionNumber, I add "OutputEncoding", which holds the name or null in the same null-or-value style as the other strings. I also add "OmitXmlDeclaration", always written through Boolean.toString like the other primitive flags. The keys are only added to the format. Nothing already there changes name, order or meaning, so an older reader that walks only the keys it knows is probably unaffected, though that is worth checking wherever Data is consumed.

Reading follows the tolerant style of the other fields. Each new key is read inside its own try that swallows KeyNotFoundException, and a null value is skipped. Data written before these keys existed therefore leaves the encoding null and the flag false, which is today's behaviour. I place both reads just ahead of the VersionNumber block so that block's own handling is untouched. For the flag I check for null before parsing. That differs from CanAuthorise and the like, where new Boolean(null) silently gives false. Here false is the default anyway, but the null check keeps the default explicit rather than an accident of parsing.

The setter for the encoding does the validation, since that is the one place every path goes through, whether from a caller or from returnInstanceFromData. A null or all-blank value clears the setting, mirroring how the timestamp reads treat blank strings as absent. Otherwise the name is trimmed and passed to Charset.isSupported. If that returns false, I throw IllegalArgumentException with the text "Unsupported output encoding - " followed by the value. A syntactically illegal name such as "UTF 8" makes Charset.isSupported itself throw IllegalCharsetNameException, which is already an IllegalArgumentException, so callers see one family of failure. A supported name is stored as Charset.forName(...).name(), the canonical name. Aliases then collapse: setting "utf8" stores "UTF-8", and that is what is written to Data and read back.

Canonicalising has a cost. A caller who sets an alias reads back a different string. I accept that because the writer and anything comparing templates get one spelling per charset, and the name that goes into the declaration is the standard one rather than a local alias. The alternative of storing the raw string and resolving it at write time would push the failure to export time, which is exactly what the task wants to avoid.

One consequence for loading is that Data carrying an encoding name this JVM does not support now makes returnInstanceFromData throw IllegalArgumentException from the setter. I think that is right. Such a template cannot be exported correctly on this machine, and the method already lets NumberFormatException escape for malformed numbers, so a bad value aborting the rebuild is consistent with the rest of it. It only affects Data that has the new key, so nothing saved today can hit it.

Two examples. A template with root set and nothing else currently produces Data with no encoding or declaration keys. After the change it also carries "OutputEncoding" with a null value and "OmitXmlDeclaration" as "false", and reading it back gives getOutputEncoding() null and isOmitXmlDeclaration() false. A template given setOutputEncoding(" utf8 ") and setOmitXmlDeclaration(true) writes "UTF-8" and "true", and reads back as exactly that. Data built without either key, as every saved template is today, reads back with null and false.

Besides the fields, the two Data paths and the accessors, the class header comment needs a sentence about the new settings and their defaults, and the import list needs java.nio.charset.Charset. The existing round trip with a root, and removeElement, are untouched. Existing uses keep getting exactly what they get today. The piece that writes the file probably still has to start honouring the two settings, and that has to be checked separately.

Tests should pin down several things. A round trip keeps both settings. Data without the new keys loads with the defaults. Setting an alias stores the canonical name, and a blank string clears it. An unsupported or illegal name is rejected with IllegalArgumentException, both from the setter and from returnInstanceFromData when the name arrives in Data. It is also worth asserting that the root still comes back alongside the new values, so the ordering of the reads does not disturb the root handling.

@@ -3,10 +3,13 @@
  * and from the generic Data tree. The root is stored as a child named "Root", and every other
  * field as a string value in the format that returnAsData and returnInstanceFromData share.
  * getRootNode wraps the root under a synthetic tag so the tree has one top node. removeElement
- * hands removals to the root tag and needs the root to be set.
+ * hands removals to the root tag and needs the root to be set. The template also carries the output
+ * encoding and whether to omit the XML declaration; Data without those keys loads with the
+ * writer's default encoding and with the declaration kept.
  */
 package za.co.sb.core.filemapper.to;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,14 @@
 
     // Null until set or loaded. getRootNode and removeElement both read it.
     private FileMapperExportXMLTagTO root;
+
+    // Character encoding for the exported file, held as the canonical charset name, or null for
+    // the writer's default.
+    private String outputEncoding;
+
+    // When true the exported file starts without an XML declaration. False keeps the declaration,
+    // which is also what older Data and older serialized instances give.
+    private boolean omitXmlDeclaration;
 
     /**
      * Return the Transfer Object as a Data holding its values and child objects.
@@ -115,6 +126,11 @@
             data.addValue("Action", getAction().toString());
         else
             data.addValue("Action", null);
+        if (getOutputEncoding() != null)
+            data.addValue("OutputEncoding", getOutputEncoding());
+        else
+            data.addValue("OutputEncoding", null);
+        data.addValue("OmitXmlDeclaration", Boolean.toString(isOmitXmlDeclaration()));
         data.addValue("VersionNumber", Long.toString(getVersionNumber()));
 
         return data;
@@ -277,6 +293,21 @@
             //ok
         }
         try {
+            // The setter rejects an encoding this runtime does not support with
+            // IllegalArgumentException, which is not caught here.
+            if (data.getValue("OutputEncoding") != null)
+                instance.setOutputEncoding(data.getValue("OutputEncoding"));
+        } catch (KeyNotFoundException e) {
+            //ok
+        }
+        try {
+            // Data written before this setting existed has no key, so the declaration is kept.
+            if (data.getValue("OmitXmlDeclaration") != null)
+                instance.setOmitXmlDeclaration(Boolean.parseBoolean(data.getValue("OmitXmlDeclaration")));
+        } catch (KeyNotFoundException e) {
+            //ok
+        }
+        try {
             // A null value makes Long.parseLong throw NumberFormatException, which is not caught
             // here.
             instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
@@ -313,6 +344,37 @@
         this.root = root;
     }
 
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Sets the character encoding of the exported file. Null or a blank string restores the
+     * writer's default. Any other name is trimmed and stored as the canonical charset name, so
+     * "utf8" is kept as "UTF-8".
+     *
+     * @param outputEncoding the charset name, or null for the default
+     * @throws IllegalArgumentException if the name is illegal or not supported by this runtime
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        if (outputEncoding == null || outputEncoding.trim().isEmpty()) {
+            this.outputEncoding = null;
+            return;
+        }
+        String name = outputEncoding.trim();
+        if (!Charset.isSupported(name))
+            throw new IllegalArgumentException("Unsupported output encoding - " + outputEncoding);
+        this.outputEncoding = Charset.forName(name).name();
+    }
+
+    public boolean isOmitXmlDeclaration() {
+        return omitXmlDeclaration;
+    }
+
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        this.omitXmlDeclaration = omitXmlDeclaration;
+    }
+
     // Delegates to the root tag and returns its result. With no root set, this throws
     // NullPointerException.
     public boolean removeElement(FileMapperExportXMLElementTO element) {
